The window tests never stop a receiver that has had no traffic at all. UDP receiving is only stopped after packets arrived, and TCP receiving only after a sender connected. Nothing checks that the port is given back, so receiving can start again on it. The round-trip test also checks that the tab pane is locked while receiving, but not that it is unlocked afterwards.

I want tests for both protocols that cover all of this: a receiver stopped before anything arrives must hand the window back, and must be able to receive on the same port again.

The receiving side of these tests is exercised in two ways today. The parameterised round trip starts receiving, lets a second window send two packets, and for UDP stops with the button once both have arrived. The silent-sender test clicks stop while a TCP connection is open and idle. In both cases something reached the receiver before the stop. The idle case has no coverage: a receiver started and stopped with nothing received. For TCP, that receiver is probably blocked waiting for a connection. For UDP, it is waiting for a datagram.

Whether the port is released after a stop is also unchecked. Each test that receives takes a fresh port from freePort and uses it once. A receiver that leaves its socket open after the stop would still pass every current test. A user who presses receive, then stop, then receive again on the same port would only find the problem by hand.

The round trip also has a small gap at its end. Right after starting, it asserts that rootTab is disabled. At the end it checks the receive button label and that the send button is enabled again, but it never checks that rootTab came back. I will add that assertion there, so the unlock is checked alongside the lock.

For the new case, I want one parameterised test over "tcp" and "udp", like the existing round trip. It opens a receiver and a sender and picks a port. It starts receiving and clicks the same button at once to stop. It waits for one "Stop receiving" and checks that the button reads "パケット受信" again, the send button is enabled and rootTab is enabled. Then it starts receiving again on the same port string and asserts the label is "Stop". The sender is set to a counter of 1 and sends to 127.0.0.1 on that port. The receiver must log "Recv (127.0.0.1) : " once. For UDP the test stops with the button. For TCP it relies on receiving ending by itself, as the round trip already expects. Then it waits for a second "Stop receiving" and checks the label once more.

Waiting for the first "Stop receiving" before restarting matters. awaitConsole counts occurrences, so one and then two are exact milestones. Restarting only after the first one means the second start cannot race the teardown of the first. The timing is also readable from the counts. If the first stop never logs, the test fails after the 15 second deadline with the console text as the message, and does not hang. If the port is still held, the second start probably logs a bind error instead of a "Recv" line, and the "Recv" count stays at 0.

Starting a receiver is now written in three places: the round trip, the silent-sender test and the new test. Each types a port into the protocol's port field and clicks its receive button inside onEdt. I will pull that into a small startReceiving helper that takes the window, the protocol prefix and the port as text. The round trip already holds its port as a String. The silent-sender test passes String.valueOf(port), which is exactly what it sets today, and "tcp" as the protocol, so its field names stay "tcpPortField" and "tcpRecvBtn". I keep the sending block inline. The round trip and the new test use different counters, and one more helper for a single reuse would not pay off.

I chose another parameterised test over extending the round trip. Putting a stop and restart in front of the two-packet exchange would mix two concerns. A failure there would not say whether the idle stop or the exchange broke. A separate test also keeps the round trip's exact counts for "Send to" lines untouched.

Some example values. In the present round trip with "udp", the test ends with "パケット受信" and an enabled "udpSendBtn", and does not look at rootTab at the end. With the extra assertion, rootTab must also be enabled at that point. In the new test with "tcp", the console holds one "Stop receiving" after the first click. The second start shows "Stop" on "tcpRecvBtn". After the sender's single packet, the console holds one "Recv (127.0.0.1) : " and two "Stop receiving". The silent-sender test behaves as before: the same two field values are set on the event thread, and the same reads follow.

@@ -57,10 +57,7 @@
 		assertEquals(new Dimension(350, 550), receiver.getSize());
 		String port = String.valueOf(freePort());
 
-		onEdt(() -> {
-			this.<JTextField>field(receiver, protocol + "PortField").setText(port);
-			this.<JButton>field(receiver, protocol + "RecvBtn").doClick();
-		});
+		startReceiving(receiver, protocol, port);
 		assertEquals("Stop", this.<JButton>field(receiver, protocol + "RecvBtn").getText());
 		assertFalse(this.<JButton>field(receiver, protocol + "SendBtn").isEnabled());
 		assertFalse(this.<JTabbedPane>field(receiver, "rootTab").isEnabled());
@@ -92,6 +89,7 @@
 		assertEquals(protocol.equals("tcp"), consoleText(receiver).contains("Connected : 127.0.0.1"));
 		assertEquals("パケット受信", this.<JButton>field(receiver, protocol + "RecvBtn").getText());
 		assertTrue(this.<JButton>field(receiver, protocol + "SendBtn").isEnabled());
+		assertTrue(this.<JTabbedPane>field(receiver, "rootTab").isEnabled());
 	}
 
 	@Test
@@ -120,10 +118,7 @@
 	void stoppingTcpReceivingClosesTheConnectionOfASilentSender() throws Exception {
 		GUIPanel receiver = openWindow();
 		int port = freePort();
-		onEdt(() -> {
-			this.<JTextField>field(receiver, "tcpPortField").setText(String.valueOf(port));
-			this.<JButton>field(receiver, "tcpRecvBtn").doClick();
-		});
+		startReceiving(receiver, "tcp", String.valueOf(port));
 		try (Socket silent = new Socket("127.0.0.1", port)) {
 			awaitConsole(receiver, "Connected : 127.0.0.1", 1);
 			onEdt(() -> this.<JButton>field(receiver, "tcpRecvBtn").doClick());
@@ -132,6 +127,39 @@
 			silent.setSoTimeout(5000);
 			assertEquals(-1, silent.getInputStream().read());
 		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"tcp", "udp"})
+	void receivingStoppedBeforeAnythingArrivesCanStartAgainOnTheSamePort(String protocol) throws Exception {
+		GUIPanel receiver = openWindow();
+		GUIPanel sender = openWindow();
+		String port = String.valueOf(freePort());
+		JButton recv = field(receiver, protocol + "RecvBtn");
+
+		startReceiving(receiver, protocol, port);
+		onEdt(recv::doClick);
+		// Stopping with no traffic at all must still end receiving and give the window back.
+		awaitConsole(receiver, "Stop receiving", 1);
+		assertEquals("パケット受信", recv.getText());
+		assertTrue(this.<JButton>field(receiver, protocol + "SendBtn").isEnabled());
+		assertTrue(this.<JTabbedPane>field(receiver, "rootTab").isEnabled());
+
+		// The port must have been released, so a second start on it receives a packet.
+		startReceiving(receiver, protocol, port);
+		assertEquals("Stop", recv.getText());
+		onEdt(() -> {
+			this.<JTextField>field(sender, protocol + "IpField").setText("127.0.0.1");
+			this.<JTextField>field(sender, protocol + "PortField").setText(port);
+			this.<JSpinner>field(sender, "counter").setValue(1);
+			this.<JButton>field(sender, protocol + "SendBtn").doClick();
+		});
+		awaitConsole(receiver, "Recv (127.0.0.1) : ", 1);
+		if (protocol.equals("udp")) {
+			onEdt(recv::doClick);
+		}
+		awaitConsole(receiver, "Stop receiving", 2);
+		assertEquals("パケット受信", recv.getText());
 	}
 
 	@Test
@@ -239,6 +267,14 @@
 		return this.<JTextArea>field(field(window, "console"), "console").getText();
 	}
 
+	private void startReceiving(GUIPanel window, String protocol, String port) throws Exception {
+		// The port is typed into the protocol's own field before its receive button is pressed.
+		onEdt(() -> {
+			this.<JTextField>field(window, protocol + "PortField").setText(port);
+			this.<JButton>field(window, protocol + "RecvBtn").doClick();
+		});
+	}
+
 	private void awaitConsole(GUIPanel window, String text, int times) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (occurrences(consoleText(window), text) < times && System.currentTimeMillis() < deadline) {
